Let callers of ImageLoaderConfig choose the thread pool size, thread priority and queue order. Today every config reports 3 threads, priority 3 and FIFO queueing whatever the builder holds, so an app that wants more parallel loads or a different order has no way to ask. The builder should accept all three under the names the config already uses. A builder that leaves them alone must produce the same values as now. A pool size below one, a priority outside the platform's thread range or a missing queue order should be refused with a clear IllegalArgumentException when the config is constructed.

The constructor takes the executors and caches from the builder, but for threadPoolSize, threadPriority and tasksProcessingType it assigns fixed values: 3, Thread.NORM_PRIORITY - 2 and QueueProcessingType.FIFO. The comment above them says outright that they ignore the builder. The config therefore exposes three settings as public final fields that nobody can set. A caller who wants five threads has no place to put that number, and the object gives back 3 regardless.

The builder is a plain holder with public fields, so the fitting extension is three more public fields, named exactly as they are on the config. Fluent setters would be the other obvious shape, but they would sit oddly next to taskExecutor and taskExecutorForCachedImages, which are assigned directly. A second constructor taking the three values is also possible, yet it would split the settings between two places when the builder already exists to gather them.

Defaults matter most for compatibility. An int field without an initializer is 0 and a reference is null, so simply copying uninitialized builder fields would turn every existing config into one with zero threads, priority 0 and no queue order. I give each builder field an initializer equal to the present fixed value, held in private constants at the top of the class. A caller that never touches the new fields gets 3, 3 and FIFO exactly as before. I keep the constants private because nobody needs them by name: reading the field of a fresh builder already gives the default.

Because the fields are public and mutable, the builder cannot vet an assignment when it happens. The constructor is the first point where the final choice is known, so the checks belong there. A pool size below 1 cannot run any work, and a priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY is one that Thread.setPriority rejects. Until now tasksProcessingType can never be null on a config, and I want to preserve that, so null is refused as well. All three cases throw IllegalArgumentException with a message naming the field, and the two numeric ones include the offending value.

I considered clamping bad numbers into range instead. That would hide a mistake: somebody who passes 0 threads would quietly get 1 and wonder about slow loading. Throwing at construction puts the failure beside the wrong assignment, and no existing caller can run into it, since nobody can set these values today and the defaults pass every check.

Take a builder with threadPoolSize 5 and threadPriority 4. Under the present lines such a request cannot even be written, and the config holds 3 and 3. Under the new lines it holds 5 and 4, with FIFO if the order is untouched. With threadPoolSize 0 the constructor throws with "threadPoolSize must be at least 1: 0". With threadPriority 11 it throws too, because MAX_PRIORITY is 10, while 1 and 10 themselves are accepted.

One limit deserves a sentence in the field documentation. The builder also carries ready-made executors, and the constructor copies those references untouched. Setting threadPoolSize to 5 does not resize an executor that was built with another size; the number is only recorded on the config. Whatever creates threads from the config's values probably reads these fields, but that still has to be checked before anyone promises an effect on running pools. I leave the executors alone, since reconfiguring a pool the caller owns would be a surprise. The class header comment says the constructor sets the three values itself, which stops being true, so it needs rewording along with the comment in the constructor.

A test should pin down the untouched builder first: 3, Thread.NORM_PRIORITY - 2 and FIFO. Next it should set all three fields to other values and read them back from the config. The boundaries come last: pool size 1 passes and 0 fails, priorities 1 and 10 pass while 0 and 11 fail, and a null queue order fails. The constructor reads resources from the builder's context before anything else, so each case needs a context, even those that expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Image loader settings taken from a Builder. The constructor reads resources from the builder's
- * context and copies the executors, caches, downloader, decoder and flags. It sets the pool size,
- * priority and queue order itself, and wraps the one downloader in two scheme-aware downloaders.
+ * context and copies the executors, caches, downloader, decoder and flags. It checks and copies the
+ * pool size, thread priority and queue order, and wraps the one downloader in two scheme-aware
+ * downloaders.
  */
 package com.example;
 
@@ -16,6 +17,11 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class ImageLoaderConfig {
+  // Starting values of the matching Builder fields.
+  private static final int DEFAULT_THREAD_POOL_SIZE = 3;
+  private static final int DEFAULT_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
+  private static final QueueProcessingType DEFAULT_PROCESSING_TYPE = QueueProcessingType.FIFO;
+
   public final Resources resources;
 
   public final ThreadPoolExecutor taskExecutor;
@@ -41,11 +47,23 @@
     resources = builder.context.getResources();
     taskExecutor = builder.taskExecutor;
     taskExecutorForCachedImages = builder.taskExecutorForCachedImages;
-    // These three values ignore the builder: 3 threads, priority Thread.NORM_PRIORITY - 2, which
-    // is 5 - 2 = 3, and FIFO queueing.
-    threadPoolSize = 3;
-    threadPriority = Thread.NORM_PRIORITY - 2;
-    tasksProcessingType = QueueProcessingType.FIFO;
+    // The builder's fields can be assigned anything, so these three are checked here, where the
+    // final choice is known.
+    if (builder.threadPoolSize < 1) {
+      throw new IllegalArgumentException(
+          "threadPoolSize must be at least 1: " + builder.threadPoolSize);
+    }
+    if (builder.threadPriority < Thread.MIN_PRIORITY
+        || builder.threadPriority > Thread.MAX_PRIORITY) {
+      throw new IllegalArgumentException(
+          "threadPriority is out of range: " + builder.threadPriority);
+    }
+    if (builder.tasksProcessingType == null) {
+      throw new IllegalArgumentException("tasksProcessingType must be set");
+    }
+    threadPoolSize = builder.threadPoolSize;
+    threadPriority = builder.threadPriority;
+    tasksProcessingType = builder.tasksProcessingType;
     diskCache = builder.diskCache;
     memoryCache = builder.memoryCache;
 
@@ -113,6 +131,16 @@
     public ThreadPoolExecutor taskExecutor;
     public ThreadPoolExecutor taskExecutorForCachedImages;
 
+    /**
+     * Number of threads, at least 1; 3 unless changed. It is only recorded on the config and does
+     * not resize an executor set above.
+     */
+    public int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
+    /** From Thread.MIN_PRIORITY to Thread.MAX_PRIORITY; Thread.NORM_PRIORITY - 2 unless changed. */
+    public int threadPriority = DEFAULT_THREAD_PRIORITY;
+    /** Order in which queued tasks are taken, never null; FIFO unless changed. */
+    public QueueProcessingType tasksProcessingType = DEFAULT_PROCESSING_TYPE;
+
     public ImageDiskCache diskCache;
     public ImageMemoryCache memoryCache;
 
